The two-slot talent video screen does not track its uploads. A finished upload is filed under whichever slot was tapped last, not the slot the video was picked for. An upload event that arrives when no upload was started here still writes into the map. If the picker returns with no slot chosen, the progress dialog opens and never closes. Submit always waits a fixed 1.5 seconds, even when both videos are already in, and that wait has nothing to do with any upload. Each upload should be tied to its own slot. Taps on a slot during an upload should be refused. A submit made during an upload should run as soon as that upload completes.

Today the screen keeps one piece of slot state, `lifeVideoCheck`, and uses it for two jobs. The tap handlers set it to 1 or 2 before opening the picker. `onActivityResult` reads it to choose `videoShow` or `videoShow2` for `UploadOOSUtils.uploadVideo`. `EventVerifyVideo` reads it again when the "uploadVideo" event arrives and builds the map key from it. Between those two reads the value can change. Nothing stops a tap on the other slot while an upload is running, except whatever `ProgressDialogHandler` does with the dialog. That dialog is probably modal, but it is raised through a posted message, and this class does not rely on it in any way. When a tap does get through, the result of the first upload is stored under the second slot's key. The map no longer matches the view that was passed to the upload, and the first slot keeps its empty value.

The same shared value causes two more faults. If `lifeVideoCheck` is still 0 when a picker result arrives, `showProgressDialog()` runs but no upload starts, so no event ever comes to dismiss the dialog. The other fault is in the handler: any "uploadVideo" event that reaches it is stored under `lifeVideoCheck + ""`. Before any tap that key is "0". After a tap it is a real slot, even if this screen never started an upload.

The submit button has its own weakness. `talentVideoBtn()` reads the map at the moment of the tap, changes the label to "上传中...", and posts a runnable 1500 ms later that runs the `getStringListd` check. The wait is not linked to any upload. If both videos are already in, the user waits 1.5 seconds for nothing. If an upload is still running, the string was already built before the upload's event could update the map, so the wait does not help.

I want each upload bound to one slot at the moment it starts. I will add a second field, `mUploadingSlot`, set in `onActivityResult` right before `uploadVideo` is called and cleared when the matching event arrives. `lifeVideoCheck` keeps only one job: recording which slot the picker was opened for. Its comment will say that. The event handler stores under `mUploadingSlot`, so a later tap cannot move the result to another slot.

I also considered letting several uploads run at once with a queue of pending slots. The event carries only the object, not the slot or the view, so matching events to uploads would depend on them finishing in start order. `UploadOOSUtils` probably does not promise that. Allowing one upload at a time is simpler and always correct. Both tap handlers will call one helper, `pickVideoForSlot`. It refuses the tap with a toast ("视频上传中，请稍候") while `isUploading()` is true. Otherwise it sets `lifeVideoCheck` and opens the picker with a maximum of one, as before. The `@OnClick` method names `setVideoShow` and `setVideoShow2` stay, because the ButterKnife binding calls them by name.

For submit, I am replacing the fixed delay with a real wait. If no upload is in flight, the tap builds `mOssVideo` right away and runs the same check as before: a non-empty string whose `getStringListd` size is at least 2 posts the "verify_video" event and finishes. Otherwise the "请上传您的才艺视频" toast shows and the label goes back to "上传". If an upload is in flight, the tap sets `mSubmitPending`, leaves the label at "上传中...", and returns. When the upload's event arrives, the handler stores the value, clears `mUploadingSlot`, and calls the same `submitVideos()` because the flag is set. The check then sees the map after the upload, which is what the old delay was trying to approximate. `submitVideos()` clears the flag first, so a failed check does not fire again on a later upload.

With the delay gone, the `Handler` has no purpose left. The field, its creation in `initView`, the two cleanup lines in `onDestroy`, and the `android.os.Handler` import all go. The comment in `onDestroy` said the pending runnable is removed so it cannot run against a destroyed activity. That needs new wording. The only deferred path now is a pending submit started by an upload event, and `onDestroy` unregisters from EventBus, so no event can reach this instance after that. The comment will say so, next to the `unregister` call.

In `onActivityResult`, I copy the slot into a local first. If it is neither 1 nor 2, the method returns before `showProgressDialog()`, so the dialog that could never close is no longer opened. For a valid slot, `mUploadingSlot` is set, the dialog is shown, and the upload goes to `viewForSlot(slot)`, a small helper that returns `videoShow2` for slot 2 and `videoShow` otherwise. This replaces the duplicated if/else. The early return skips nothing, because the old code did nothing else after the upload call either.

In the event handler, an "uploadVideo" event that arrives with no upload in flight now returns at once. It does not touch the map and does not send the dismiss message. Before, such an event wrote the key "0" or overwrote the last tapped slot. The tag check itself, the main-thread mode, and the cast of `getObj()` to `String` stay as they are.

Here is one example. The user taps slot 1, picks video A, and taps slot 2 before A's event arrives. Under the present lines, `lifeVideoCheck` becomes 2 and A's object is stored under "2", while "1" stays "". Under the new lines, the tap on slot 2 gets the toast and the picker does not open. A's event stores under "1" because `mUploadingSlot` is 1, and after that slot 2 can be picked normally.

A second example. Both slots are already filled and the user taps submit. Today the label shows "上传中..." and nothing happens for 1500 ms before the check passes and the screen closes. With the new lines, the check runs at once and the screen closes on the tap. If instead slot 2's upload is still running, today the check runs on a map whose "2" is probably still "" and shows the toast after 1.5 seconds. With the new lines, the submit waits for the event, and the check then sees both values.

One edge case remains. If `UploadOOSUtils` fails without posting an event, `mUploadingSlot` stays set, and slot taps are refused for the rest of the screen's life. The old code already left the non-cancelable dialog open in that case, so the user was stuck before as well. I am keeping that behavior and not inventing a failure event that the utility probably does not send. Cancelling the picker leaves only `lifeVideoCheck` changed, which is harmless, because the upload slot is set only when a result comes back.

A test should cover these cases: a result event is stored under the slot recorded at upload start, even after a refused tap on the other slot; a picker result with `lifeVideoCheck` at 0 shows no dialog and starts no upload; a stray "uploadVideo" event with no upload in flight leaves both map entries at ""; a submit during an upload runs exactly once, when the event arrives; and a submit with both slots filled posts "verify_video" with no delay.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -60,12 +59,21 @@
     @BindView(R.id.talent_video_btn)//上传
     Button talentVideoBtn;
 
-    private Handler handler;
-    /**
-     * The slot being filled: 0 before any tap, then 1 or 2. It selects the target view in
-     * onActivityResult and the map key in EventVerifyVideo.
+    /**
+     * The slot the picker was last opened for: 0 before any tap, then 1 or 2. onActivityResult
+     * reads it to decide which slot a new upload belongs to.
      */
     private int lifeVideoCheck = 0;
+    /**
+     * The slot whose upload is in flight, or 0 when none is. It is fixed when the upload starts,
+     * so the result event is stored under the slot the video was picked for.
+     */
+    private int mUploadingSlot = 0;
+    /**
+     * Set when submit is tapped while an upload is still in flight; the check then runs as soon
+     * as that upload's event arrives.
+     */
+    private boolean mSubmitPending = false;
     private String mOssVideo = "";
     /**
      * Keyed "1" and "2" by slot. initView seeds both with "", so both keys exist even before any
@@ -86,7 +94,6 @@
 
     private void initView() {
         MobclickAgent.onEvent(MyApplication.getContext(), "verify_video_page");
-        handler = new Handler();
         title.setText("才艺视频");
         mProgressDialogHandler = new ProgressDialogHandler(this, this, false);
         mVideomap.clear();
@@ -96,15 +103,34 @@
 
     @OnClick(R.id.life_show_video_img)
     void setVideoShow() {
-        lifeVideoCheck = 1;
+        pickVideoForSlot(1);
+    }
+
+    @OnClick(R.id.life_show_video2_img)
+    void setVideoShow2() {
+        pickVideoForSlot(2);
+    }
+
+    /**
+     * Opens the picker for one slot. Only one upload runs at a time, so a tap on either slot
+     * while a video is still uploading is refused with a toast.
+     */
+    private void pickVideoForSlot(int slot) {
+        if (isUploading()) {
+            ToastUtils.show("视频上传中，请稍候");
+            return;
+        }
+        lifeVideoCheck = slot;
         // Both slots ask for at most one video; only the slot flag set above differs.
         chooseImgVideo(1);
     }
 
-    @OnClick(R.id.life_show_video2_img)
-    void setVideoShow2() {
-        lifeVideoCheck = 2;
-        chooseImgVideo(1);
+    private boolean isUploading() {
+        return mUploadingSlot != 0;
+    }
+
+    private SimpleDraweeView viewForSlot(int slot) {
+        return slot == 2 ? videoShow2 : videoShow;
     }
 
     @OnClick(R.id.back)
@@ -114,26 +140,32 @@
 
     @OnClick(R.id.talent_video_btn)
     void talentVideoBtn() {
-
-        // The map is read at the moment of the tap. An upload event arriving during the delay
-        // below changes the map but not this string.
+        talentVideoBtn.setText("上传中...");
+        // While a video is still uploading, the map does not yet hold its object. The check is
+        // deferred to the moment that upload reports back instead of waiting a fixed time.
+        if (isUploading()) {
+            mSubmitPending = true;
+            return;
+        }
+        submitVideos();
+    }
+
+    /**
+     * Builds mOssVideo from the map as it stands now and either hands it back or asks for the
+     * missing video.
+     */
+    private void submitVideos() {
+        mSubmitPending = false;
         mOssVideo = ImageUtils.generateImagePath(mVideomap, 3);
-
-        talentVideoBtn.setText("上传中...");
-        // Drops any earlier pending check, so repeated taps restart the 1500 ms wait instead of
-        // stacking runnables.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            // Submits only when getStringListd of the built string gives at least two entries.
-            // Otherwise the label goes back to its idle text and a toast asks for the video.
-            if (!TextUtils.isEmpty(mOssVideo) && StringUtils.getStringListd(mOssVideo).size() >= 2) {
-                EventBus.getDefault().post(new EventMessage<>("verify_video", mOssVideo));
-                this.finish();
-            } else {
-                ToastUtils.show("请上传您的才艺视频");
-                talentVideoBtn.setText("上传");
-            }
-        }, 1500);
+        // Submits only when getStringListd of the built string gives at least two entries.
+        // Otherwise the label goes back to its idle text and a toast asks for the video.
+        if (!TextUtils.isEmpty(mOssVideo) && StringUtils.getStringListd(mOssVideo).size() >= 2) {
+            EventBus.getDefault().post(new EventMessage<>("verify_video", mOssVideo));
+            this.finish();
+        } else {
+            ToastUtils.show("请上传您的才艺视频");
+            talentVideoBtn.setText("上传");
+        }
     }
 
     @Override
@@ -160,11 +192,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mProgressDialogHandler = null;
+        // Once unregistered, no upload event can arrive, so a deferred submit never runs against
+        // a destroyed activity.
         EventBus.getDefault().unregister(this);
-        // The pending submit runnable is removed before the handler is dropped, so it cannot run
-        // against a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
     }
 
     /**
@@ -201,16 +231,19 @@
                 // Only the first selected item is uploaded; the picker was opened with a maximum
                 // of one.
                 if (selectList != null && selectList.size() > 0) {
+                    int slot = lifeVideoCheck;
+                    // Without a slot there is nothing to fill, so neither the dialog nor an
+                    // upload is started.
+                    if (slot != 1 && slot != 2) {
+                        return;
+                    }
                     LocalMedia localMedia = selectList.get(0);
                     String path = localMedia.getPath();
+                    // The slot is fixed here, before the upload starts; a later tap cannot move
+                    // this upload's result to another slot.
+                    mUploadingSlot = slot;
                     showProgressDialog();
-                    // If lifeVideoCheck is still 0, no upload starts, but the progress dialog has
-                    // already been requested.
-                    if (lifeVideoCheck == 1) {
-                        UploadOOSUtils.uploadVideo(path, videoShow);
-                    } else if (lifeVideoCheck == 2) {
-                        UploadOOSUtils.uploadVideo(path, videoShow2);
-                    }
+                    UploadOOSUtils.uploadVideo(path, viewForSlot(slot));
                 }
             }
         }
@@ -218,11 +251,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventVerifyVideo(EventMessage message) {
-        // Runs on the main thread. The slot key is read when the event arrives, so the value goes
-        // to whichever slot was tapped last.
+        // Runs on the main thread. The value goes to the slot recorded when its upload started;
+        // an "uploadVideo" event with no upload in flight here is ignored.
         if (message.getTag().equals("uploadVideo")) {
+            if (!isUploading()) {
+                return;
+            }
             dismissProgressDialog();
-            mVideomap.put(lifeVideoCheck + "", (String) message.getObj());
+            mVideomap.put(mUploadingSlot + "", (String) message.getObj());
+            mUploadingSlot = 0;
+            // A submit tapped during this upload runs now, against the updated map.
+            if (mSubmitPending) {
+                submitVideos();
+            }
         }
     }
 }
